On the name step of creating a playlist, the continue button moves on to adding tracks even when the name is empty or a save is loading, while saving and the menu item refuse an empty name. A name made only of spaces passes everywhere, and a null name crashes the screen as it opens. Apply one rule throughout: a null, empty or blank name counts as missing. Continuing or saving with a missing name should show the existing error and bring up the keyboard. That error should go once a real name is typed, the menu item should follow the same rule, and continue should do nothing during a save.

This screen has one job, which is to get a name for the new playlist, yet its code treats a missing name in four different ways. `onSave` puts an error on the name field and returns. The menu item is disabled. `onViewCreated` asserts that the name is non-null. `saveMetadata`, which runs when the continue button is tapped, does not look at the name at all.

The last of these matters most. `saveMetadata` hides the keyboard and calls `navigateNext()` unconditionally, so a user who opens the screen and taps continue straight away goes on to adding tracks with an empty name. The error the screen already has for this situation is set only in `onSave`, so on the continue path the user is never told that a name is needed.

The second gap is in the rule itself. Both existing checks use `isNullOrEmpty()`, so a name of three spaces counts as a name. The menu item is enabled for it and `onSave` passes it to the editor, and the result is a playlist that looks nameless in any list. `isNullOrBlank()` covers null, empty and whitespace-only names in one standard call, so I make that the rule in a single function, `isNameMissing`, and have every check go through it.

The third gap concerns loading. The menu item is disabled while `saveState()` is loading, but the continue button's listener calls `saveMetadata()` without asking. A tap during a save therefore leaves the screen while the editor is still working. The save state is observed with `viewLifecycleOwner`, so leaving probably also means that this screen misses the result until its view exists again. Ignoring the tap is the right response here, because the name is not wrong and an error message would mislead.

I considered disabling the continue button whenever the name is missing, as the menu item does. That would look consistent, but a disabled button gives no reason, whereas this screen already has an error text for exactly this case. The base class may also manage the button's enabled state as part of `setLoading`, and two owners of one flag tend to undo each other's work. So the button stays tappable and the check happens on the tap, in `saveMetadata`, which also covers the menu path if it ever gets there with a bad name.

The check becomes `checkPlaylistName`, shared by `onSave` and `saveMetadata`. When the name is missing, it sets the same error string `onSave` uses today, brings up the keyboard with `DialogWindowUtils.showKeyboard(nameInputLayout())`, and returns false. The keyboard call is the one `onViewCreated` already makes for an empty name. It is new for a failed save, and it makes sense there because typing is the only way forward. In `saveMetadata` the check has to run before `KeyboardUtils.hideKeyboard`, otherwise the keyboard would be hidden just before it is wanted.

With the error now reachable from the most prominent button, it also has to go away again. An error saying the name is missing while "Road trip" stands in the field would be worse than no error. I attach a `TextWatcher` to the field's `EditText`, and once the typed text is not blank it removes the error. It does so only if the current error is the missing-name string, because another part of the program may put a different message on the same field, and typing a letter is no proof that such a problem is solved.

The menu item needs a similar nudge. Its state is computed in `onPrepareOptionsMenu`, which runs when the menu is about to be shown or has been invalidated. The base class probably invalidates it when the name goes from empty to non-empty, but that would miss the step from "   " to "   a", which now changes the answer. So the watcher keeps the last answer in `nameShownAsMissing` and invalidates the menu only when the answer flips. That avoids rebuilding the menu on every keystroke.

One dependency still has to be checked. The checks read `metadataForm().name`, as the present ones do, while the watcher sees the typed text. I expect the base class to copy the text into the form as it changes, since `onSave` already relies on the form being current. If that copy were delayed, the menu could be prepared with an old name. I keep reading the form in the checks because the form is presumably what gets saved, and approving text that the form does not hold would be the worse mistake.

Opening the screen changes a little. Today `metadataForm().name!!` throws when the name is null, although the two checks treat null as an ordinary missing name. In `bindNameField` a null name takes the same branch as an empty one and shows the keyboard. A blank but non-empty name from the form is still copied into the field, because hiding the spaces would leave the user with an error about text they cannot see. The watcher is attached after `setText`, so filling the field does not count as typing, and `nameShownAsMissing` starts from the form's name.

Take the empty name "". Today a tap on continue hides the keyboard and runs `navigateNext()`. With the new check, `isNameMissing("")` is true, the error appears, the keyboard is requested and `navigateNext()` is not reached. Typing "R" then makes the watcher's `missing` false, so the error is cleared. Because `nameShownAsMissing` was true, the menu is invalidated once. Typing "o" next gives false again and causes no further invalidation.

Now take "   ". Today `!name.isNullOrEmpty()` is true, so with no save loading the menu item is enabled, and `onSave` goes on to `save()`. Under the new rule the item is disabled, and both `onSave` and continue stop with the error. "Road trip" behaves as it does now while nothing is loading: continue hides the keyboard and navigates, and `onSave` calls `save()`. During loading, "Road trip" still leaves the menu item disabled, and a tap on continue now returns at once without an error.

I leave names with outer spaces alone. " Road trip " is not blank, so it passes and is stored as typed, as today. Trimming would change what is saved, and this screen only decides whether there is a name. The error text, the save call and the handling of the save result need no change either.

Tests should pin down the continue path first: with null, "" and "   " there is no navigation and the error is set, with "Road trip" navigation happens once, and with "Road trip" during loading nothing happens and no error appears. `onSave` should be tested with "   " to show that the editor is not asked to save. For the field, typing a space after the error should keep it, typing a letter should clear it, and a different error on the field should survive typing. Opening the screen with a null name should no longer throw. It is also worth trying by hand that `showKeyboard` focuses the field when it is called from a tap, since so far this screen calls it only while the view is being set up.

@@ -3,12 +3,18 @@
  * keyboard and navigate to the add-tracks destination, passing this screen's event name. The
  * metadata editor's save state is observed separately: Loading drives the loading UI, and Success
  * logs the track count, clears the draft, shows a toast, then opens the saved playlist and
- * finishes this activity. Cancel also clears the draft, and onSave checks the name before asking
- * the editor to save.
+ * finishes this activity. Cancel also clears the draft.
+ *
+ * One rule decides whether there is a name: null, empty and blank names are all missing. The
+ * continue path and onSave both stop at a missing name, put an error on the name field and bring
+ * up the keyboard, and the save menu item is disabled for it. Typing a real name takes the error
+ * away again. The continue path also does nothing while a save is loading.
  */
 package com.zentevio.playlist.details.metadata
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,15 +38,27 @@
 
 class CreatePlaylistMetadataFragment : BasePlaylistMetadataFragment(2131558580) {
 
+    // The last answer of the name rule, kept so that the menu is invalidated only when it flips.
+    private var nameShownAsMissing = true
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameEdited(s)
+        }
+    }
+
     override fun onCancel() {
         super.onCancel()
         viewModel.clearDraft()
     }
 
     override fun onSave() {
-        // A null or empty name puts an error on the name field and skips the save entirely.
-        if (metadataForm().name.isNullOrEmpty()) {
-            nameInputLayout().error = getString(2132018219)
+        // A missing name puts an error on the name field and skips the save entirely.
+        if (!checkPlaylistName()) {
             return
         }
         viewModel.metadataEditor().save()
@@ -61,13 +79,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val name = metadataForm().name
-        // The item is enabled only for a non-empty name while no save is loading, so the name
-        // "Road trip" during Loading still leaves it disabled.
+        // The item is enabled only for a name that is not missing while no save is loading, so the
+        // name "Road trip" during Loading still leaves it disabled.
         MenuUtils.setItemEnabled(
             menu,
             R.id.menu_item_save_search,
-            !name.isNullOrEmpty() && !viewModel.metadataEditor().saveState().isLoading(),
+            !isNameMissing(metadataForm().name) && !isSaveLoading(),
         )
     }
 
@@ -80,15 +97,7 @@
         val title = getString(2132018222)
         setScreenTitle(title)
 
-        // The form name is asserted non-null. An empty name gets the keyboard shown on the input,
-        // and a non-empty one is copied into the field's EditText if it has one.
-        val name = metadataForm().name!!
-        if (name.isEmpty()) {
-            DialogWindowUtils.showKeyboard(nameInputLayout())
-        } else {
-            val editText = nameInputLayout().editText
-            editText?.setText(name)
-        }
+        bindNameField()
         continueButton().setOnClickListener { saveMetadata() }
         viewModel.metadataEditor().saveState().observe(viewLifecycleOwner) {
             // Each state is asserted non-null before it is handled.
@@ -110,7 +119,53 @@
         }
     }
 
+    private fun bindNameField() {
+        val name = metadataForm().name
+        nameShownAsMissing = isNameMissing(name)
+        val editText = nameInputLayout().editText
+        // A null or empty name gets the keyboard shown on the input. Any other name is copied into
+        // the field, a blank one included, so the user sees what the form holds.
+        if (name.isNullOrEmpty()) {
+            DialogWindowUtils.showKeyboard(nameInputLayout())
+        } else {
+            editText?.setText(name)
+        }
+        // Watching starts after the copy, so filling in the field does not count as typing.
+        editText?.addTextChangedListener(nameWatcher)
+    }
+
+    private fun onNameEdited(typedName: CharSequence?) {
+        val missing = isNameMissing(typedName)
+        val layout = nameInputLayout()
+        // Only the missing-name error is cleared, and any other error on the field stays.
+        if (!missing && layout.error?.toString() == getString(2132018219)) {
+            layout.error = null
+        }
+        if (missing != nameShownAsMissing) {
+            nameShownAsMissing = missing
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun isNameMissing(name: CharSequence?): Boolean = name.isNullOrBlank()
+
+    private fun isSaveLoading(): Boolean = viewModel.metadataEditor().saveState().isLoading()
+
+    // Returns whether the form has a name, and sends the user back to the field if it has none.
+    private fun checkPlaylistName(): Boolean {
+        if (!isNameMissing(metadataForm().name)) {
+            return true
+        }
+        nameInputLayout().error = getString(2132018219)
+        DialogWindowUtils.showKeyboard(nameInputLayout())
+        return false
+    }
+
     private fun saveMetadata() {
+        // The name is checked before the keyboard is hidden, because a missing name needs it.
+        if (isSaveLoading() || !checkPlaylistName()) {
+            return
+        }
         KeyboardUtils.hideKeyboard(continueButton())
         navigateNext()
     }
